The PK ranking screen always lists every participant of an order. Someone who opens it only to see who won has to scroll past everyone still marked as waiting for the draw and pick out the winning rows by their label. Callers should be able to open the screen in a winners-only mode, through an intent extra named only_winners, where the list holds just the rows marked as won, in the server's order. The header counts stay as they are. Callers that do not pass the extra must see exactly today's full list.

The activity reads order_id from its intent, posts it to pkranking, and on a status_code of 1 writes the PK count into gy and the winning count into hsz. It then builds a CommonAdapter over res.getData().getPk_ranking() with the item_hsz row layout. Each row shows the nickname, "幸运值" followed directly by getOrder_pk_num(), a label, and the avatar. The label is "中奖" only when getIs_zhongjiang() equals exactly 1, and "等待开奖" for 0 or any other value.

So the screen can already tell winners apart, but only through that one label per row. There is no way to ask for a view that holds only the winners. Both order fragments that open this screen build a plain Intent for it, so the screen has one mode today. That mode is right for them, and it has to stay the default.

The natural way to ask for a different mode is an intent extra, read next to order_id in initData. I will name it only_winners and expose the key as a public constant on the activity, so future callers do not have to retype the string. The value is read with getBooleanExtra and a default of false. An intent that never sets it therefore behaves exactly as today, and the two existing callers need no change.

An alternative the code suggests is to sort winners to the top and keep everyone. That would reorder the list for every caller, and the server's order is probably the ranking itself, so I would be changing what the existing screens show. Another option is to hide the non-winning rows inside convert. But CommonAdapter draws one row for every element of the list it is given, and convert cannot skip an element. The clean place to act is the list handed to the adapter.

So in onSuccess I take the ranking into a local List<PkhsRes.DataBean.PkRankingBean>. When the flag is set I replace it with a filtered copy, and I pass that local to the CommonAdapter constructor where getPk_ranking() is passed today. getPk_ranking() probably returns a List of that bean type, since it is already handed to a CommonAdapter of exactly that element type. Assigning it to a List variable should compile either way, but the bean's return type is still worth checking. The anonymous adapter never captures the local, so it does not need to be final.

The filter goes in a small private method that walks the ranking and keeps the items whose getIs_zhongjiang() is 1. It uses the same test convert already applies, so a row counts as a winner in the filtered list exactly when it would be labelled "中奖" in the full list. The result goes into a new ArrayList, which keeps the server's order and leaves the parsed response untouched. This needs imports for ArrayList and List.

A null ranking needs a decision. Without the flag I pass it on to the adapter unchanged, as today, so that path behaves exactly as before. With the flag, the filter would otherwise throw while iterating, so it returns an empty list for null. That shows an empty list rather than crashing inside the network callback. It is a small difference between the two modes, but only for the new mode, and only on a response that already carries no rows.

The headers need no change. gy keeps showing getPk_count() and hsz keeps showing getWinning_count(), both straight from the server. In winners-only mode the number of rows will often match hsz, but I do not tie them together. The server's count is authoritative, and rows whose is_zhongjiang is some value other than 0 or 1 are not counted as winners by the client anyway. The convert body also stays as it is. In the filtered mode every row takes the "中奖" branch, and the "等待开奖" branch simply goes unused.

Take a response with status_code 1 and three ranking rows whose is_zhongjiang values are 1, 0 and 2. Today, and with the flag absent or false, the list shows three rows labelled "中奖", "等待开奖" and "等待开奖". With only_winners set to true, it shows one row, the first, labelled "中奖". gy and hsz show the same counts in both cases. With all three values at 0 and the flag set, the list is empty while gy and hsz are still filled.

Other parts stay as they are. A status other than 1 still leaves the screen unfilled in both modes, because the filtering sits inside the status check. The order_id fallback of 0 is unchanged, and so are the request parameters, so nothing the server sees differs. The unused page field stays where it is.

The file's header comment describes binding the pk_ranking list, so I will add a sentence about the winners-only extra there. I will also give the new field and the filter method short comments in the file's style, saying where the flag comes from and what counts as a winner.

A test should pin down three things. Without the extra, the adapter gets every ranking row in the server's order. With only_winners true, it gets only the rows whose is_zhongjiang is exactly 1, still in the server's order, so values like 0 and 2 are dropped. With the flag on and a null ranking, the list is empty and nothing throws. The filter method is private, so it is exercised through the activity with a stubbed response. Rows would be easy to count through the adapter that the ListView ends up holding.

@@ -3,7 +3,9 @@
  * posts that id to pkranking. On a status_code of 1, it writes the PK count and winning count into
  * gy and hsz and binds the pk_ranking list through a CommonAdapter. Each row shows the nickname, a
  * lucky-value line, a won or waiting-for-draw label and the avatar. The callback writes into the
- * views that initView finds, and any other status leaves the screen unfilled.
+ * views that initView finds, and any other status leaves the screen unfilled. When the intent
+ * carries only_winners set to true, the list holds only the rows whose is_zhongjiang is 1, in the
+ * server's order; the header counts are shown as the server sends them either way.
  */
 package com.sr.mounteverest.activity.shouye;
 
@@ -22,10 +24,16 @@
 import com.sr.mounteverest.http.Authority;
 import com.sr.mounteverest.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PkptActivity extends CommonActivity {
+
+    // Intent extra: true lists only the winning rows, absent or false lists every row.
+    public static final String EXTRA_ONLY_WINNERS = "only_winners";
 
     int page=1;
     private CommonAdapter adapter;
@@ -33,6 +41,8 @@
     private PkhsRes res;
     private TextView gy;
     private TextView hsz;
+    // Read from the intent in initData.
+    private boolean onlyWinners;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +67,7 @@
     protected void initData() {
         // Falls back to 0 when the extra is missing, and that 0 is sent to the server unchanged.
         int order_id = getIntent().getIntExtra("order_id", 0);
+        onlyWinners = getIntent().getBooleanExtra(EXTRA_ONLY_WINNERS, false);
 
 
         OkGo.<String>post(Authority.URL + "pkranking")
@@ -75,7 +86,13 @@
                             gy.setText(res.getData().getPk_count()+"");
                             hsz.setText(res.getData().getWinning_count()+"");
 
-                            adapter = new CommonAdapter<PkhsRes.DataBean.PkRankingBean>(BaseApplication.getContext(), res.getData().getPk_ranking(), R.layout.item_hsz) {
+                            // Without the extra the server's list is passed on as it is.
+                            List<PkhsRes.DataBean.PkRankingBean> ranking = res.getData().getPk_ranking();
+                            if (onlyWinners) {
+                                ranking = winnersOf(ranking);
+                            }
+
+                            adapter = new CommonAdapter<PkhsRes.DataBean.PkRankingBean>(BaseApplication.getContext(), ranking, R.layout.item_hsz) {
 
 
                                 @Override
@@ -102,4 +119,19 @@
                 });
 
     }
+
+    // Keeps only the rows whose is_zhongjiang is exactly 1, the same test the row label uses,
+    // in the order the server sent them. A missing ranking gives an empty list.
+    private List<PkhsRes.DataBean.PkRankingBean> winnersOf(List<PkhsRes.DataBean.PkRankingBean> ranking) {
+        List<PkhsRes.DataBean.PkRankingBean> winners = new ArrayList<>();
+        if (ranking == null) {
+            return winners;
+        }
+        for (PkhsRes.DataBean.PkRankingBean item : ranking) {
+            if (item.getIs_zhongjiang() == 1) {
+                winners.add(item);
+            }
+        }
+        return winners;
+    }
 }
